Recording a poem study ignores how much of the poem was actually studied. The `completed` value that callers pass is never read, so a study abandoned halfway advances the Ebbinghaus step and pushes the next review out exactly as a full one does. Recording also breaks when the poem row holds empty dates, as a poem that was never studied does: nothing gets written at all. Only a study that covers the whole poem should start or advance the review schedule. Shorter studies should still be counted, and rows without stored dates should be handled cleanly.

RecPoemLog reads learnto, learntime, ec_step and next_review for the poem and increments learntime. It then works out a new ec_step and next_review from the Ebbinghaus rules and writes all four columns back. The method takes poem_id, exec_seconds and completed, but only poem_id is ever used. Because completed is never read, the scheduling logic cannot tell a full pass through the poem from one the learner stopped after a few lines. Both count as "completing" the step.

The current caller passes 100 for completed, which reads as a percentage of the poem covered. That is the natural value to gate on. I want a full pass, meaning completed reaching a pass percentage that I fix at 100, to be the only kind of study that can start or move the schedule. Any other study should still bump learntime and learnto, because the learner did spend time on the poem, but it should leave ec_step and next_review as they were. Setting the bar at 100 keeps the current caller's behaviour exactly as it is: it always passes 100, so every study it records still counts.

I will put the gate at the very top of the scheduling decision, before the existing lastlearndate check. When the study did not pass, bCalcReviewDate becomes false and ec_step is not touched. The rest of the decision tree (BeforeReady, AlreadyFinished, early study, within deadline, missed deadline) only runs for passing studies, so none of its comparisons change. I prefer this over folding the check into each branch. Putting it in each branch would repeat the same condition four times, and a partial study arriving after the deadline could then reset a poem to FirstStep, which punishes the learner for a study the schedule should ignore.

Here is an example. A poem sits at step 2 with next_review yesterday morning, and a study comes in today with completed 50. The step 2 deadline is next_review plus 2 × 12 hours, which falls this morning, and the study comes in before it. At present that study moves ec_step to 3 and sets next_review to now plus the step 3 interval, which the comments give as 4 days. With the change, ec_step stays 2 and next_review stays yesterday, so the poem remains due. learntime goes up by one and learnto becomes now. The same study with completed 100 behaves exactly as today: step 3, review in four days.

The second weakness is in the read. Dates come straight from cr.getString into DB_Util.dateFormat_Def.parse. A poem that has a row but has never been studied probably has a null learnto and next_review. Parsing null almost certainly throws. The catch then prints a stack trace and the method falls through to sd.close without issuing the update. So the very first study of such a poem is probably lost, and the lastlearndate == null branch that is meant to handle first studies is only reached when the row does not exist at all. In that case the update touches nothing anyway.

I will route both reads through a small static helper that returns null for a null or empty string and otherwise parses with the same dateFormat_Def. The file already calls that format this way. The helper declares throws Exception, so a genuinely malformed date still ends up in the existing catch exactly as today. With it, a row with empty dates yields lastlearndate null and reviewdate null. A passing first study then takes the FirstStep path and gets a review date one interval from now, which is what the comments around it promise.

Empty dates also create a new hole that I have to close. A poem can have learnto set but still be in a step while next_review is null, for instance from older data. The in-progress branch would then call curdate.before(null) and fail. Without a stored review date there is no deadline to compare against, so I will treat that case like a missed deadline and restart at FirstStep. That is the conservative choice and mirrors what the code already does when a deadline is missed.

Writing back needs the most care. After a partial first study, ec_step is still BeforeReady and reviewdate is still null. Formatting it would throw, and making up a date would give next_review a meaning it should not have. So when reviewdate is null after the decision, the update will write learnto, learntime and ec_step and leave next_review as stored. Otherwise it keeps the existing four-column statement. An AlreadyFinished row with a null next_review is covered by the same path, whereas today it would probably fail when next_review is parsed. The SQL stays parameterised, the column set is the existing one, and no new column or stored format is introduced.

Going back to a partial first study: the row now has learnto set and ec_step BeforeReady. When the next full study arrives, lastlearndate is non-null and ec_step equals BeforeReady, so the existing branch starts the poem at FirstStep. The two new paths therefore hand over cleanly to the old ones without special casing.

A few comments become inaccurate and need fixing. The note beside ec_step's initial value now has to mention that an empty learnto also leaves lastlearndate null. The learntime comment should say partial studies are counted too. The pass percentage gets a short comment explaining what completed means. exec_seconds stays unused. Storing it would need a column the table may not have, and that would be a schema change this task does not call for.

Some cases are deliberately unchanged. A completed value above 100 still passes. A poem with no row still results in an update that affects nothing, since inserting would mean guessing the rest of the row. Studying before next_review still only raises learntime and updates learnto. The deadline arithmetic with UnitHours is also untouched.

A test should pin several things down. A study with completed below 100 must leave ec_step and next_review as stored, for a poem that is due, one that is overdue and one past its deadline. The same study must still increment learntime and set learnto. A row with null learnto and next_review must reach FirstStep on a full study and must not be dropped by an exception. A row in step 2 with a null next_review must restart at FirstStep. A partial study on a never-studied row must leave next_review null and ec_step at BeforeReady. Finally, completed 100 must reproduce every outcome the current code gives for well-formed rows.

@@ -16,6 +16,20 @@
 	private static final int hoursPerDay = 24;
 	private static final int sectX = hoursPerDay / UnitHours;
 	
+	/**
+	 * completed is the percentage of the poem the learner went through. Only a study that
+	 * reaches PassPercent may start or move the review schedule; shorter studies are just counted.
+	 */
+	private static final int PassPercent = 100;
+	
+	//Parse a stored date; a null or empty column means the date was never set.
+	private static Date parseDate(String s) throws Exception {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		return DB_Util.dateFormat_Def.parse(s);
+	}
+	
 	//Record the poem exec log
 	public static void RecPoemLog(int poem_id, int exec_seconds, int completed) {
 		SQLiteDatabase sd = DB_Util.OpenDB_Def();
@@ -26,25 +40,34 @@
 			Date lastlearndate = null;
 			Date reviewdate = null;
 			int learntime = 0;
-			// If no row exists, lastlearndate stays null and the poem starts at FirstStep.
+			// If no row exists or learnto was never written, lastlearndate stays null and a
+			// passing study starts the poem at FirstStep.
 			int ec_step = 0; //0 - No Ready; -1 - Have finished all review steps
 			
 			String sql = "select learnto,learntime,ec_step,next_review from tb_poem where poem_id = " + poem_id;
 			Cursor cr = sd.rawQuery(sql, null);
 			if (cr.moveToNext()) {
-				lastlearndate = DB_Util.dateFormat_Def.parse(cr.getString(0));
+				lastlearndate = parseDate(cr.getString(0));
 				learntime = cr.getInt(1);
 				ec_step = cr.getInt(2);
-				reviewdate = DB_Util.dateFormat_Def.parse(cr.getString(3));
+				reviewdate = parseDate(cr.getString(3));
 			} 
 			cr.close();
 			
-			// learntime counts every study, including ones that leave the step unchanged.
+			// learntime counts every study, including partial ones and ones that leave the step
+			// unchanged.
 			++learntime;
+			
+			// Only a study that went through at least PassPercent percent of the poem counts
+			// toward the review schedule.
+			boolean bPassed = completed >= PassPercent;
 			
 			//calculate next review date and ec_step.
 			boolean bCalcReviewDate = true;
-			if (lastlearndate == null) {
+			if (!bPassed) {
+				//a partial study: keep ec_step and next_review as they were.
+				bCalcReviewDate = false;
+			} else if (lastlearndate == null) {
 				//the first time to learn; one day to review.
 				ec_step = EbbinghausCurve.FirstStep;
 			} else {
@@ -54,6 +77,10 @@
 				} else if (ec_step == EbbinghausCurve.AlreadyFinished) {
 					//if already finished all steps, then just the count added.
 					bCalcReviewDate = false;
+				} else if (reviewdate == null) {
+					//in a step but no review date stored; the deadline can't be told,
+					//so restart from the first step as if it had been missed.
+					ec_step = EbbinghausCurve.FirstStep;
 				} else {
 					// Studying before next_review only raises learntime; the step and review date
 					// stay as they were.
@@ -91,10 +118,17 @@
 				cal.add(Calendar.DATE, interday);
 				reviewdate = cal.getTime();
 			}
-			String next_review = DB_Util.dateFormat_Def.format(reviewdate);
-			
-			String sql1 = "update tb_poem set learnto=?, learntime=?, ec_step=?, next_review=? where poem_id=?";
-			String[] vs ={learnto,""+learntime,""+ec_step,next_review,""+poem_id};
+			String sql1;
+			String[] vs;
+			if (reviewdate != null) {
+				String next_review = DB_Util.dateFormat_Def.format(reviewdate);
+				sql1 = "update tb_poem set learnto=?, learntime=?, ec_step=?, next_review=? where poem_id=?";
+				vs = new String[] {learnto,""+learntime,""+ec_step,next_review,""+poem_id};
+			} else {
+				//no review date yet (only partial studies so far); leave next_review as stored.
+				sql1 = "update tb_poem set learnto=?, learntime=?, ec_step=? where poem_id=?";
+				vs = new String[] {learnto,""+learntime,""+ec_step,""+poem_id};
+			}
 			sd.execSQL(sql1, vs);
 		} catch (Exception e) {
 			e.printStackTrace();
